A partially approved transaction does not add up on its historical receipt. The total shows the requested amount, but the subtotal is worked out from the authorized amount. That makes the subtotal far too small, so subtotal plus charges and taxes no longer equals the total. The balance due is always empty, so the receipt never says how much is still owed after the partial authorization.

For a partial approval, the subtotal should be based on the same amount as the total. The balance due should report the part that was not authorized. Fully approved transactions should look exactly as they do today.

The receipt already has one rule for partial approvals, and it sits in getTotal. When the authorization result is PARTIALLY_APPROVED and a requested amount is stored, the total is the requested amount. Otherwise it is the authorized amount. getTotalTendered always returns the authorized amount, and its comment spells out the consequence: 30.00 tendered against a total of 50.00. So the receipt deliberately shows a partial approval against what the customer asked for.

The other amounts on the receipt ignore that rule. getSubtotal starts from searchResult.getAmountAuthorized() and takes off the surcharge, service fee, gratuity and every tax. getBalanceDue returns null unconditionally. On a fully approved transaction this is harmless, because getTotal also returns the authorized amount.

On a partial approval the figures break down. Take requested 50.00 and authorized 30.00, with zero surcharge, service fee and gratuity and a single tax of 4.00. Today the total is 50.00, the tendered total is 30.00, the summed tax from getTaxAmount is 4.00 and the subtotal is 30.00 minus 4.00, which is 26.00. The reader sees a subtotal of 26.00 and tax of 4.00 next to a total of 50.00, with nothing explaining the missing 20.00. The balance due, the one field meant to explain it, is null. If the charges on a partial approval are large relative to the authorized amount, the subtotal computed from the authorized amount can even come out negative.

The cause is that the partial-approval test lives inline in getTotal, and nothing else shares it. My fix is to lift that test into a small protected predicate that answers one question: was this transaction partially approved, and does it still record the requested amount? getTotal then uses the predicate, getSubtotal starts from getTotal() instead of the authorized amount, and getBalanceDue uses the predicate to decide whether there is anything to report.

I considered leaving the test inline and copying it into getBalanceDue. That would give two copies of a condition that must agree. Getting the requested-amount check wrong in one of them would let the balance due and the total disagree about whether a transaction counts as a partial approval. One predicate keeps them in step.

The predicate also checks that searchResult is not null. getSurchargeAmount and isSignatureEnabled already tolerate a missing search result, and getBalanceDue never touched the search result before. With the check, getBalanceDue keeps returning null in that case instead of starting to throw.

For getSubtotal I base the starting amount on getTotal() rather than writing a second branch. The subtotal is meant to be whatever is left of the presented total once the non-tax charges and taxes are taken off, so it should start from exactly the amount the total shows. Routing through getTotal guarantees that for every case getTotal already handles.

For any transaction that is not a partial approval with a requested amount, getTotal returns searchResult.getAmountAuthorized(). That is the same value the subtotal used before, so fully approved, declined and other transactions keep their present subtotal. This includes a partial approval whose requested amount is missing.

A missing search result behaves as before too. The predicate answers false, getTotal reaches searchResult.getAmountAuthorized() and fails the same way the old getSubtotal did.

With the example above, the new subtotal is 50.00 minus 4.00, which is 46.00. That plus the 4.00 tax gives back the 50.00 total. The earlier example in the getSubtotal comment needs adjusting because it talks about the authorized amount: 10.00 less 0.50, 0.25 and 1.00 gives 8.25, and a 0.80 tax brings it to 7.45. I keep those numbers, call the 10.00 the total, and add the partial approval example beside them. The trailing comment about the case with no tax collection also names the authorized amount, and I reword it to say the total.

getBalanceDue returns the requested amount minus the authorized amount when the predicate holds and an authorized amount is present. In every other case it keeps returning null. For requested 50.00 and authorized 30.00 that is 20.00, which is exactly the difference between getTotal and getTotalTendered. Today the same input gives null.

I do not try to special-case a requested amount that equals or is below the authorized amount. ECLMoney is only ever built and passed around in this class, never compared. A partially approved result with such values would be odd stored data, and the subtraction simply reports what the data says.

A partial approval with a requested amount but no authorized amount gets null rather than the whole requested amount. Nothing was tendered according to the record, and guessing at a balance from an incomplete record seems worse than leaving the line off.

Several things stay as they are. getTotalTendered still returns the authorized amount. getAmountTendered still returns the plain amount. getTaxAmount still sums the taxes and returns null for none. isSignatureEnabled still passes getTotal() to the signature rule, so its comment about judging a partial approval on the requested amount remains true.

The class header lists the values derived from several fields and needs the balance due added. It also gets a sentence stating how a partial approval is presented, since that is now a rule several getters follow rather than a detail of one method. The getTotalTendered comment can mention the resulting balance due of 20.00. The getTotal comment should say that the subtotal and balance due follow the same choice.

Receipt formatting elsewhere probably prints the balance due only when it is non-null, so fully approved receipts should look the same. Partial approvals will gain a line, and that is the point of the change. The factory and processor paths only construct the receipt, validate it and check its type, and none of those changes.

Tests should pin down several cases. First, a fully approved transaction keeps the same subtotal and a null balance due. Second, a partial approval with requested 50.00, authorized 30.00 and one 4.00 tax gives total 50.00, subtotal 46.00, tendered total 30.00 and balance due 20.00. Third, a partial approval without a requested amount gives a total equal to the authorized amount and a null balance due. Fourth, a partial approval with no authorized amount gives a null balance due. Fifth, the subtotal plus the summed tax and non-tax charges equals the total in both the full and the partial case.

@@ -3,8 +3,11 @@
  * like a live one. Most getters pass a single field of the held search result straight through.
  * Values the search result is not consulted for come back as null, false or a zero amount. A few
  * values are derived from several fields: the masked card number, the subtotal, the total, the
- * summed tax and whether a signature line applies. Nothing here changes the search result, so the
- * getters can be called in any order.
+ * balance due, the summed tax and whether a signature line applies. A partially approved
+ * transaction that records its requested amount is presented against that requested amount: the
+ * total and the subtotal are based on it, the tendered total stays at the authorized amount, and
+ * the balance due reports the part that was not authorized. Nothing here changes the search
+ * result, so the getters can be called in any order.
  */
 package com.fenterio.commerce;
 
@@ -35,6 +38,17 @@
      */
     HistoricalReceipt(ECLTransactionSearchResult searchResult) {
         this.searchResult = searchResult;
+    }
+
+    /**
+     * Whether the stored transaction was only partly approved and still records the amount that was
+     * asked for. Without a requested amount there is nothing to present the shortfall against, so
+     * such a transaction is treated like any other; without a search result the answer is false.
+     */
+    protected boolean isPartialApprovalWithRequestedAmount() {
+        return (searchResult != null)
+                && (searchResult.getAuthorizationResult() == ECLTransactionAuthorizationResult.PARTIALLY_APPROVED)
+                && (searchResult.getAmountRequested() != null);
     }
 
     public ECLTransactionSearchResult getSearchResult() {
@@ -113,33 +127,37 @@
 
     /*
      * Return the "effective" subtotal:
-     * take the deductions off the authorized amount.
+     * take the deductions off the total, so subtotal, charges and taxes add back up to it.
      */
     public ECLMoney getSubtotal() {
+        // Start from the same amount getTotal presents: the authorized amount normally, the
+        // requested amount on a partial approval that records one.
         // Get initial value from all "non-tax" elements.
-        ECLMoney subtotal = ECLMoneyUtil.subtract(searchResult.getAmountAuthorized(), getSurchargeAmount(), getServiceFeeAmount(), getGratuity());
+        ECLMoney subtotal = ECLMoneyUtil.subtract(getTotal(), getSurchargeAmount(), getServiceFeeAmount(), getGratuity());
 
         // now subtract all taxes from total
         Collection<ECLTax> taxes = getTaxes();
 
-        // Each tax's money is taken off in turn: authorized 10.00 less surcharge 0.50, service fee
+        // Each tax's money is taken off in turn: a total of 10.00 less surcharge 0.50, service fee
         // 0.25 and gratuity 1.00 leaves 8.25, and a single 0.80 tax brings the subtotal to 7.45.
+        // On a partial approval with 50.00 requested and 30.00 authorized, no other charges and a
+        // single 4.00 tax, the subtotal is 46.00 rather than 26.00.
         if (taxes != null) {
             for (ECLTax tax : taxes) {
                 subtotal = ECLMoneyUtil.subtract(subtotal, tax.getMoney());
             }
         }
 
-        // With no tax collection, the subtotal is the authorized amount less the non-tax charges
-        // only.
+        // With no tax collection, the subtotal is the total less the non-tax charges only.
         return subtotal;
     }
 
     public ECLMoney getTotal() {
         // On a partial approval the receipt shows what was asked for: requested 50.00 with 30.00
         // authorized gives a total of 50.00. Any other result, or a missing requested amount,
-        // falls back to the authorized amount.
-        if ((searchResult.getAuthorizationResult() == ECLTransactionAuthorizationResult.PARTIALLY_APPROVED) && (searchResult.getAmountRequested() != null)) {
+        // falls back to the authorized amount. The subtotal starts from this same amount, and the
+        // balance due is reported for exactly the case where the requested amount is used.
+        if (isPartialApprovalWithRequestedAmount()) {
             return searchResult.getAmountRequested();
         } else {
             return searchResult.getAmountAuthorized();
@@ -148,12 +166,19 @@
 
     public ECLMoney getTotalTendered() {
         // Always the authorized amount, so in the partial approval example it reports 30.00
-        // against a total of 50.00.
+        // against a total of 50.00, leaving a balance due of 20.00.
         return searchResult.getAmountAuthorized();
     }
 
     public ECLMoney getBalanceDue() {
-        return null;
+        // Only a partial approval leaves anything owing: requested 50.00 with 30.00 authorized
+        // gives a balance due of 20.00, the gap between getTotal and getTotalTendered. A full
+        // approval, any other result, or a partial approval missing its requested or authorized
+        // amount has no balance due and reports null.
+        if (!isPartialApprovalWithRequestedAmount() || (searchResult.getAmountAuthorized() == null)) {
+            return null;
+        }
+        return ECLMoneyUtil.subtract(searchResult.getAmountRequested(), searchResult.getAmountAuthorized());
     }
 
     public ECLMoney getAccountBalance() {
